The value methods of TargetPageDimensions are harder to read and check than five floats deserve. Equality is a ladder of near-identical early returns that ends by testing the aspect ratio, although width and height already determine it. The hash is one deeply nested expression that needs a formula in a comment to be followed, and the text form is built in several uneven steps. Please simplify the class so that each result can be verified at a glance. Nothing may change for callers: same ratio, same equality, same hash values, same text.

This class is a small value: four floats come in, and a ratio is worked out from two of them. The code around that is heavier than the idea. In equals, width, height, centerX and centerY each get their own three-line if that returns false, and a fifth comparison on aspectRatio decides the final return. A reader has to go through every block to confirm that they all have the same shape and that no field is skipped or compared with the wrong partner.

The fifth comparison is also redundant. The constructor computes the ratio as width / height when height is above 0.0F and as 1.0F otherwise, so it depends on nothing but width and height. By the time equals reaches it, those two have already compared equal, and it can never turn the answer to false. I want equals to be a single return that joins the four input comparisons with &&, with a short comment saying why the ratio is absent.

I have to be sure that this holds for odd floats, because Float.compare is stricter than == on zeros and looser on NaN. If both widths are NaN and both heights are 2400, both ratios are NaN, which Float.compare treats as equal. If both heights are NaN, the test for above zero fails on both sides and both ratios are 1.0. Heights of 0.0 and -0.0 share the ratio 1.0 but differ under Float.compare on height itself, so they are unequal today and stay unequal. I keep Float.compare for exactly these reasons, and the comment above it remains correct.

The hash is a different matter. Dropping the ratio there as well would look symmetrical and would still satisfy the contract, but it would change the numbers. Take an instance with all four inputs 0.0: the ratio falls back to 1.0, each zero contributes 0, and the present expression yields 1065353216, the bits of 1.0F. Folding only the four inputs would yield 0. This is meant to be a pure simplification, so the ratio stays in the hash, and because equal inputs give an equal ratio, equal objects still hash alike.

What I do change there is the form. The nested expression multiplies by 31 at four levels, adds the last term on a separate return, and carries a comment that restates the arithmetic so that someone can check it. Starting from the hash of width and applying 31 * hash plus the next field, once per field, is the same arithmetic in the same order, and int overflow wraps identically. For the all-zero instance the running value stays 0 until the last step, which again gives 1065353216. I considered Objects.hash, but it starts its fold from 1, so it would give other values, and it would box every float.

The text form switches between a long chained initializer, a separate statement and a chained return, with labels split from their values. Plain concatenation puts each label beside its field and renders floats the same way as StringBuilder.append. For 1080 by 2400 centred at 540, 1200, both forms give TargetPageDimensions(width=1080.0, height=2400.0, centerX=540.0, centerY=1200.0, aspectRatio=0.45).

In the constructor, the local ratio only carries a value from the first statement to the last. Assigning the conditional straight to aspectRatio puts the fallback comment next to the field it explains. The bare names width and height there still mean the parameters, so the result is the same. The opening comment says that equals covers all five floats, which would become false, so it needs rewording. Callers build the object from a page's width and height and read centerX, centerY, width and height, and none of that is touched.

A test should pin the results rather than the structure. I would check that instances with the same inputs are equal with equal hashes, that changing any one input breaks equality, that NaN widths compare equal while 0.0 and -0.0 do not, and that the all-zero hash is 1065353216. The exact string for the 1080 by 2400 case and the 1.0 ratio for a zero or negative height complete the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a page's width, height and center point, with the aspect ratio computed
- * once in the constructor. equals and hashCode cover all five floats, including the derived ratio,
- * so two instances built from the same four inputs are equal and hash alike.
+ * once in the constructor. equals compares only the four inputs, since they determine the ratio,
+ * and hashCode folds in all five floats, so two instances built from the same four inputs are
+ * equal and hash alike.
  */
 package com.android.launcher3.organizer.ui.composable;
 
@@ -20,13 +21,12 @@
      * yields 1.0 instead of a division by zero or a negative ratio.
      */
     public TargetPageDimensions(float width, float height, float centerX, float centerY) {
-        // Fall back to a square ratio when the height is not positive.
-        float ratio = height > 0.0F ? width / height : 1.0F;
         this.width = width;
         this.height = height;
         this.centerX = centerX;
         this.centerY = centerY;
-        aspectRatio = ratio;
+        // Fall back to a square ratio when the height is not positive.
+        aspectRatio = height > 0.0F ? width / height : 1.0F;
     }
 
     @Override
@@ -40,34 +40,30 @@
         TargetPageDimensions dimensions = (TargetPageDimensions) o;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
         // matches Float.hashCode, which keeps equal objects hashing alike.
-        if (Float.compare(width, dimensions.width) != 0) {
-            return false;
-        }
-        if (Float.compare(height, dimensions.height) != 0) {
-            return false;
-        }
-        if (Float.compare(centerX, dimensions.centerX) != 0) {
-            return false;
-        }
-        if (Float.compare(centerY, dimensions.centerY) != 0) {
-            return false;
-        }
-        return Float.compare(aspectRatio, dimensions.aspectRatio) == 0;
+        // The aspect ratio follows from width and height, so comparing the inputs is enough.
+        return Float.compare(width, dimensions.width) == 0
+                && Float.compare(height, dimensions.height) == 0
+                && Float.compare(centerX, dimensions.centerX) == 0
+                && Float.compare(centerY, dimensions.centerY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded with the multiplier 31 in declaration order:
-        // ((((w*31+h)*31+cx)*31+cy)*31)+ratio, using each field's Float.hashCode.
-        int hash = 31 * (31 * (31 * (Float.hashCode(width) * 31 + Float.hashCode(height)) + Float.hashCode(centerX)) + Float.hashCode(centerY));
-        return Float.hashCode(aspectRatio) + hash;
+        // The fields are folded with the multiplier 31 in declaration order, using each field's
+        // Float.hashCode.
+        int hash = Float.hashCode(width);
+        hash = 31 * hash + Float.hashCode(height);
+        hash = 31 * hash + Float.hashCode(centerX);
+        hash = 31 * hash + Float.hashCode(centerY);
+        return 31 * hash + Float.hashCode(aspectRatio);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TargetPageDimensions(width=").append(width).append(", height=").append(height)
-                .append(", centerX=");
-        builder.append(centerX).append(", centerY=").append(centerY).append(", aspectRatio=");
-        return builder.append(aspectRatio).append(")").toString();
+        return "TargetPageDimensions(width=" + width
+                + ", height=" + height
+                + ", centerX=" + centerX
+                + ", centerY=" + centerY
+                + ", aspectRatio=" + aspectRatio + ")";
     }
 }
